The psychology doctor list shows each doctor's distance from the user, but rows always appear in whatever order the data arrives. Someone looking for help nearby has to scan the whole list and compare kilometre figures by eye. The list should be able to show the nearest doctors first, with doctors who have no coordinates at the end, and be switchable back to the original order. The caller's own list must not be reordered, because the fragment keeps using it. With ordering off, the adapter should behave exactly as it does today.

Today the adapter keeps one list reference, `psychologies`. `getCount`, `getItem` and `getView` all read it by position, so the rows appear in exactly the order the fragment supplies. Distance is computed only inside `getView`. When `p.getLng() != 0`, it builds a `LatLng` from the record, asks `DistanceUtil.getDistance` for the metres to `AppComponents.getInstance().getLocationHelper().getLatLng()`, and formats the result with `formatDistance` plus "km". Otherwise it clears the text. Nothing outside that one row ever knows a record's distance, so the adapter has no way to order by it.

The fragment creates the adapter with its `psychologyList` and later calls `setData(this.psychologyList)`. That tells me the list object belongs to the fragment and stays in use there. Its item-click handling probably indexes into that same list. So I must not sort the caller's list in place. Doing so would silently reorder data the fragment owns, and that could change what other code sees at a given index.

My approach is to separate the caller's data from the display order. I add a second field, `rows`, which every positional method reads instead of `psychologies`. When distance ordering is off, `buildRows` returns the caller's list itself, the same reference. `getCount`, `getItem` and `getView` then see exactly what they see today, including items the fragment adds or removes in place before calling `notifyDataSetChanged`. When ordering is on, `buildRows` returns a new `ArrayList` copy sorted nearest first. The caller's list is left untouched.

To do the sorting, the distance calculation has to leave `getView`. I move it into a private `distanceTo(Psychology)`. It returns the metres as before, or -1 when the longitude is 0, which keeps the existing rule that a longitude of 0 means "no coordinates". `getView` then tests `meters >= 0` instead of `p.getLng() != 0`. For a record with coordinates it passes the same double to `formatDistance`, so a record 2500 metres away still prints "2.50km". A record with longitude 0 still gets an empty text. The latitude-first comment moves with the `LatLng` call, and I reword the getView comment so it no longer claims the longitude test happens there.

In the comparator I don't want to call `DistanceUtil` on every comparison. A sort makes many comparisons per element, and each call would also reread the current location. So `buildRows` first computes one distance per record into a map, and then sorts using those values. I use an `IdentityHashMap` rather than a `HashMap`. That way the lookup does not depend on how `Psychology` defines equality. Two distinct records that happen to compare equal still keep their own distances.

For records without coordinates, the comparator places any negative distance after every non-negative one. Two negatives compare as equal. Everything else uses `Double.compare`. `Collections.sort` is stable, so doctors at the same distance keep the caller's relative order, and so do all the coordinate-less doctors at the tail. That is the least surprising result for the user.

Sorting is switched by a public `setSortByDistance(boolean)`, with `isSortByDistance()` to read the state. Sorting is off by default, so the fragment's current construction and `setData` calls produce exactly today's behaviour. When the setter runs, it calls `notifyDataSetChanged` so the list redraws in the new order right away. A toggle that needed a second call to take effect would be easy to misuse.

The harder question is when to re-sort. The sorted copy is a snapshot. If the fragment changes its list in place and calls `notifyDataSetChanged`, the copy would be stale: missing new doctors, or still holding removed ones. I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass. That covers in-place edits, and it also picks up a new current location on the next refresh. `setSortByDistance` then only has to set the flag and notify. The cost is one `DistanceUtil` call per record per notify, but only while sorting is on, and that is cheaper than what `getView` already does during scrolling.

`setData` also has to rebuild. If it only swapped `psychologies`, then with sorting off `rows` would still point at the old list. `getCount` would then return the old size until the next notify, which is a regression from today, where the swap takes effect at once. So `setData` assigns the list and calls `buildRows`. It still does not notify, as documented, and I update its comment to say the reordering happens there while the redraw still waits for `notifyDataSetChanged`. The constructor calls `buildRows` for the same reason. With sorting off that just aliases the list, so a null list passed at construction behaves as before. `buildRows` returns the null unchanged and the existing comment about requiring a non-null list stays true.

Here is an example. Suppose the fragment supplies A at 2500 metres, C with longitude 0, and B at 800 metres, in that order. Today, and with sorting off after the change, the rows read "2.50km", "", "0.80km" in the order A, C, B. With sorting on, the rows read B "0.80km", A "2.50km", C "". In both cases the fragment's list is still A, C, B.

There is a caller-visible consequence of enabling sorting. Position n in the list view no longer matches index n in the fragment's list. Code that maps a clicked position should use `getItem`, which now reads from `rows`. The fragment's click handling probably uses its own list and still has to be checked before it turns sorting on. With sorting off, nothing changes for it.

Edge cases. If the location helper returns a null or stale `LatLng`, the sort has the same exposure that `getView` already has, because it makes the same call in the same way. I am not adding a guard here, since that belongs to the location side. A null element in the list would fail in `distanceTo` just as it fails in `getView` today. An empty list sorts trivially.

A test should check several things. With sorting off, `getItem(i)` returns the same object as the caller's list at i, and after `setData` the count is right before any notify. With sorting on, the mixed example comes out B, A, C and the caller's list stays A, C, B. Two records with equal distances, and two without coordinates, keep their input order. Mutating the caller's list and calling `notifyDataSetChanged` with sorting on shows the new item in its sorted position. Turning sorting off again restores the caller's order.

@@ -26,12 +26,23 @@
 import com.welnotro.xingjiankang.functions.xjk.cache.AppComponents;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PsychologyAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<Psychology> psychologies;
+    /**
+     * The rows in display order: the caller's list itself, or a sorted copy of it when sorting by
+     * distance is switched on. The caller's list is never reordered.
+     */
+    private List<Psychology> rows;
+    private boolean sortByDistance;
     private ImageLoader imageLoader;
     /**
      * Options are created once per adapter by DisplayOptionsFactory and used for every avatar.
@@ -43,17 +54,18 @@
         this.context = context;
         this.psychologies = psychologies;
         imageLoader = ImageLoader.getInstance();
+        rows = buildRows();
     }
 
     @Override
     public int getCount() {
         // Requires a non-null list, as do getItem and getView.
-        return psychologies.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return psychologies.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
             // from a previous record remains.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xjk_psychology_item, null);
         }
-        Psychology p = psychologies.get(position);
+        Psychology p = rows.get(position);
 
         ImageView doctorImage = ViewHolderUtil.get(convertView, R.id.doctor_icon);
         TextView distance = ViewHolderUtil.get(convertView, R.id.doctor_distance_text);
@@ -80,12 +92,11 @@
 
         imageLoader.displayImage(p.getAvatar(), doctorImage, displayOptions);
 
-        // A longitude of 0 is treated as "no coordinates", and the distance text is cleared.
-        if (p.getLng() != 0) {
-            // LatLng takes latitude first, then longitude. Example: 2500 metres becomes 2.5 km and
-            // prints as 2.50km.
-            String strDistance = formatDistance(DistanceUtil.getDistance(new LatLng(p.getLat(), p.getLng()),
-                    AppComponents.getInstance().getLocationHelper().getLatLng()));
+        // Records without coordinates get a negative distance, and the distance text is cleared.
+        double meters = distanceTo(p);
+        if (meters >= 0) {
+            // Example: 2500 metres becomes 2.5 km and prints as 2.50km.
+            String strDistance = formatDistance(meters);
             distance.setText(strDistance + "km");
         } else {
             distance.setText("");
@@ -106,6 +117,72 @@
         return new DecimalFormat("0.00").format(meters / 1000.0);
     }
 
+    /**
+     * Metres between the record and the current location, or -1 when the record has no
+     * coordinates. A longitude of 0 is treated as "no coordinates".
+     */
+    private double distanceTo(Psychology p) {
+        if (p.getLng() == 0) {
+            return -1;
+        }
+        // LatLng takes latitude first, then longitude.
+        return DistanceUtil.getDistance(new LatLng(p.getLat(), p.getLng()),
+                AppComponents.getInstance().getLocationHelper().getLatLng());
+    }
+
+    /**
+     * Returns the caller's list when sorting is off, otherwise a copy ordered nearest first with
+     * records without coordinates last.
+     */
+    private List<Psychology> buildRows() {
+        if (!sortByDistance || psychologies == null) {
+            return psychologies;
+        }
+        final Map<Psychology, Double> distances = new IdentityHashMap<Psychology, Double>();
+        for (Psychology p : psychologies) {
+            distances.put(p, distanceTo(p));
+        }
+        List<Psychology> sorted = new ArrayList<Psychology>(psychologies);
+        // Collections.sort is stable, so equal distances and records without coordinates keep
+        // the caller's order.
+        Collections.sort(sorted, new Comparator<Psychology>() {
+            @Override
+            public int compare(Psychology a, Psychology b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                if (da < 0 || db < 0) {
+                    // records without coordinates go last
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders the rows nearest first when enabled, records without coordinates last. When disabled
+     * the rows follow the caller's list again. Redraws the rows.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Rebuilds the display order first, so changes made to the caller's list and a new current
+     * location are picked up when sorting by distance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,11 +192,12 @@
     }
 
     /**
-     * Only swaps the list reference. Rows redraw once notifyDataSetChanged is called on this
-     * adapter.
+     * Swaps the list reference and, when sorting by distance, re-sorts a copy of it. Rows redraw
+     * once notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<Psychology> psychologies) {
         this.psychologies = psychologies;
+        rows = buildRows();
     }
 
 }
